The visible panels are drawn in whatever order the panel table happens to enumerate them, so overlapping panels can stack unpredictably. The "win", "lvup" or "msg" panel may end up under the "ui" panel, and the order can change between scenes. Panels should be drawn in the order they were built from the scripts, so a script author decides which panel sits on top.

Today `paint` walks `panels.elements()` and paints each panel. `panels` is a `Hashtable` keyed by panel name, and its enumeration order depends on the hash codes of the names and the table's capacity. It has nothing to do with the order of the "p" rows in the script. Overlap is normal here: the "ui" panel with its gauges stays up while `fight` turns on "win", "lvup" and "msg" on top of it. Whichever comes out of the table last wins, and a script has no way to control that. Adding or renaming a panel can silently change the stacking of the others.

The cause is that the registry has no order at all. I want a second static structure, a `Vector` of the registered panels in the order `addResources` registers them, and I want `paint` to iterate that. I also thought of painting in `scenePanels` order, since that array lists the scene's names. It only covers the current scene's panels, though. The global panels registered from the main config would still need some order, and the "n" row's order could differ from the order of the "p" rows. Build order is the one order every caller already produces. It also matches how the widgets inside a panel are added. `Vector` is already imported, and once `paint` stops using `Enumeration`, that import has no other use and goes.

The list has to stay in step with the table. `addResources` can register a name that already exists, because a stage switch runs `enter` again and rebuilds the scene's panels without `releaseResources` in between. `Hashtable.put` returns the previous panel, so I drop that one from the list before appending the new one. The list never holds a stale panel, and a rebuilt panel moves to the end, where it was just built. In `releaseResources`, the panel returned by `panels.remove` is removed from the list too. For a name that was never registered, `remove` returns null, and `removeElement(null)` simply finds nothing, so no extra guard is needed. Global panels are never released, so they keep their place at the front.

With "ui" then "win" as the script's panel rows, the table might today enumerate "win" before "ui" and paint the victory panel underneath the gauges. With the ordered list, "ui" is painted first and "win" over it, whatever the names hash to. If a scene is entered twice, the list still holds one "ui" and one "win", the new instances, in that order. The number of panels painted stays the same, and visibility is still decided by each panel's own `paint`.

A test should build two overlapping panels through `addResources`. It should check that they come back in row order, that rebuilding them leaves no duplicates, and that `releaseResources` leaves only the global panels, in their original order. `getWidget` keeps reading from the table, so lookups by name are unchanged.

@@ -1,6 +1,5 @@
 package Game;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -56,6 +55,8 @@
 	private static String[] sounds = new String[7];
 	private static Player sound;
 	private static Hashtable panels = new Hashtable();
+	// the registered panels in the order they were built, which is their paint order
+	private static Vector panelOrder = new Vector();
 	// the panels the current scene registered
 	private static String[] scenePanels;
 	private static Random random = new Random();
@@ -157,7 +158,12 @@
 					widget.setText(getText(value(row, 9)));
 				}
 				if (widget == panel) {
-					panels.put(row[1], panel);
+					// a rebuilt panel replaces its old instance and goes to the top
+					Object old = panels.put(row[1], panel);
+					if (old != null) {
+						panelOrder.removeElement(old);
+					}
+					panelOrder.addElement(panel);
 				} else {
 					panel.add(widget);
 				}
@@ -185,7 +191,7 @@
 	/** Drops the panels of the current scene; the global ones stay. */
 	public static void releaseResources() {
 		for (int i = 0; scenePanels != null && i < scenePanels.length; i++) {
-			panels.remove(scenePanels[i]);
+			panelOrder.removeElement(panels.remove(scenePanels[i]));
 		}
 		scenePanels = null;
 	}
@@ -389,8 +395,9 @@
 			}
 		}
 		g3d.releaseTarget();
-		for (Enumeration e = panels.elements(); e.hasMoreElements();) {
-			((Panel) e.nextElement()).paint(g);
+		// later panels paint over earlier ones
+		for (int i = 0; i < panelOrder.size(); i++) {
+			((Panel) panelOrder.elementAt(i)).paint(g);
 		}
 	}
 
